Each screen that shows a coupon works out for itself whether the coupon can still be used, by checking the raw server flags in its own order. The model offers no single answer to "is this coupon redeemed, expired, used up or still live?". It also ignores validUpto: a coupon whose date has passed still looks live whenever the server leaves the expiry flag off, and an absent flag reads as false. The coupon should report one derived state with a fixed precedence, and should treat a readable validUpto in the past as expired. The raw flags must stay exactly as sent.

Today the class is a plain holder. The header comment says it outright: the four flags isRedeemed, isTicketOffer, isExpired and isFullyRedeemed carry the server's view and the class "only stores them and never works them out itself". Every consumer therefore rebuilds the coupon's state from the raw booleans. One adapter in the program runs an else-if chain that checks isExpired() and then isFullyRedeemed(), probably after a redeemed branch. Any other screen that needs the same answer has to copy that order, and nothing stops two screens from disagreeing.

The second gap is in the field comments. The status booleans are primitives, and their comment says that an expiry flag the server never sent "looks like 'not expired'". The class also holds validUpto, the date the offer runs until, but only as a string that callers format for display. So a coupon whose validUpto lies well in the past, sent without isExpired or with it false, passes as live in every check built on isExpired().

I want one derived state on the model with a fixed precedence, and I want expiry to consider validUpto as a fallback. I will keep the raw getters exactly as they are. isExpired() must keep returning the stored flag, because callers already branch on it. Changing its meaning would quietly change what those screens show, and the task asks for the raw flags to stay as sent. The derivation therefore sits beside the flags as new public members, and the existing getters only gain comments that point to it.

For the shape of the state I use a nested enum with REDEEMED, EXPIRED, FULLY_REDEEMED and ACTIVE, declared in the order they win. A redeemed coupon is reported as redeemed even if it has also expired, because that is the fact the user cares about. Expired beats fully redeemed, and anything else is active. This follows the order of the existing adapter chain, where expired is tested before fully redeemed. The derivation is getRedemptionState(Date now), plus a no-argument form that passes new Date() and an isAvailable() that compares against ACTIVE. The overload that takes the time exists so that tests and any caller with its own clock can pin the moment down.

Instead of an enum I could return a set of booleans, or add a computed field that Gson fills. A computed field would add a serialized member, and Gson would write it back out. That changes what the class sends and stores, which I must not do. A pure method adds no field, so the Gson view of the class and its set of serialized fields stay the same. The static constants I add are not instance fields either, so they are not serialized.

The harder part is reading validUpto. I don't know every format the server uses, and one caller even runs the value through an HTML-to-spanned helper before formatting it. So parsing has to be forgiving in one direction only: anything unreadable means "unknown" and never "expired". I try three patterns with SimpleDateFormat in Locale.US and non-lenient mode, longest first: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", and then the bare date "yyyy-MM-dd". If all three fail, or the value is null or blank after trimming, getValidUptoDate() returns null and isPastValidity(now) is false. The state then comes from the flags alone, exactly as today's checks would.

SimpleDateFormat.parse(String) only needs a prefix of the text to match. I rely on that so fractional seconds or a trailing zone marker after the time do not make the value unreadable. The cost is that any offset is ignored and the time is read in the device's zone. Near the boundary that can be off by the zone difference, and I state this in the comment on the pattern table rather than hide it. Non-lenient mode still rejects impossible values such as a thirteenth month, so the parse fails rather than rolling over.

A bare date raises a question of meaning: is "valid up to the 31st" over at midnight at the start of the 31st or at its end? I treat it as valid for the whole day. When the date-only pattern is the one that matched, I move the moment forward by one day through Calendar, so the coupon counts as past from the start of the next day. Calendar.add keeps this correct across daylight-saving changes, where adding a fixed number of milliseconds would not. The prefix rule means a value like "2024-05-01T10:00", with no seconds, fails the first two patterns and is taken as the bare date. It then stays valid until the end of that day, which errs towards keeping the coupon live.

The comparison is !end.after(now), so a coupon whose end moment equals now already counts as past. For a bare date that moment is the following midnight, so the whole named day stays valid. I create a new SimpleDateFormat on every parse instead of sharing a static instance, because the class is not thread-safe and the model may be read from adapter and background code alike. Parsing happens on demand and is not cached, which keeps the state in step if someone calls setValidUpto later.

Two examples. Take a coupon with isRedeemed false, isExpired false, isFullyRedeemed false and validUpto "2020-01-31", evaluated at a moment in 2024. Today, isExpired() returns false and any chain built on it shows the coupon as live. With the new code, getValidUptoDate() yields the start of 1 February 2020, isPastValidity is true, getRedemptionState returns EXPIRED and isAvailable() is false, while isExpired() still returns false. Now take a coupon with isRedeemed true, isExpired true and validUpto "31 Jan 2020". The text matches none of the patterns, so the date is null. The state is REDEEMED by precedence, and the same coupon with isRedeemed false would be EXPIRED from the flag alone.

Several comments become wrong or incomplete and need fixing alongside the code. The header no longer holds, since the class now derives a state, so I rewrite that sentence. The comment on the status booleans gets a clause saying the derived state still catches an unflagged coupon whose validUpto has passed. validUpto gains a comment explaining its role in expiry. The fullRedeem comment gains a note that the derivation reads the boolean and never the count. The count's meaning is not defined anywhere I can rely on, so I will not guess a threshold. The getter comments for isExpired, isFullyRedeemed and isRedeemed, and the setExpired comment, each say that they deal with the raw flag only.

What stays untouched matters just as much. No field, JSON name, alternate name, getter or setter changes, so every existing call keeps compiling and returns what it returns now. toString is left as it is, so log output does not change. The new imports are all from the standard library: ParseException, SimpleDateFormat, Calendar, Date and Locale.

A test should fix the precedence with every combination of the three flags under a fixed now. It should check the bare-date boundary: a date of D is not past at 23:59:59 on D but is past at 00:00 on D+1. It should check that "yyyy-MM-dd'T'HH:mm:ss" and the space-separated form parse, and that a trailing "Z" or fractional part is tolerated. Null, empty, blank and garbage strings should give a null date and never EXPIRED on their own. Finally, the test should confirm that isExpired() still returns the stored value when the derived state disagrees with it.

@@ -3,7 +3,9 @@
  * that Gson bypasses by setting the fields directly. Several fields accept two JSON names, so the
  * same class can parse differently shaped payloads, such as brand-style or category-style lists.
  * The flags isRedeemed, isTicketOffer, isExpired and isFullyRedeemed carry the server's view of
- * the coupon's state; this class only stores them and never works them out itself.
+ * the coupon's state and are stored exactly as sent. On top of them the class derives a single
+ * redemption state, which also treats the coupon as expired once its validUpto date has passed,
+ * so screens need not each rebuild that precedence from the raw flags.
  */
 package com.valnedor.meclub.model.modelCoupon;
 
@@ -13,6 +15,11 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one, and any change to the fields makes
@@ -21,6 +28,38 @@
 @Keep
 public class Coupon implements Serializable {
 
+    /**
+     * The state a coupon is in as far as the user is concerned, worked out from the server's flags
+     * and, for expiry, from validUpto as well. Constants are listed in the order they win when
+     * several apply.
+     */
+    public enum RedemptionState {
+        /** This user has already redeemed the coupon. */
+        REDEEMED,
+        /** The server flags the coupon as expired, or its validUpto moment has passed. */
+        EXPIRED,
+        /** The server flags every available redemption as used up. */
+        FULLY_REDEEMED,
+        /** None of the above; the coupon can still be redeemed. */
+        ACTIVE
+    }
+
+    /**
+     * A validUpto in this form names a whole day and stays valid until that day ends.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats tried, longest first, when reading validUpto as a date. SimpleDateFormat only needs a
+     * prefix of the text to match, so a time zone suffix or fractional seconds after the time are
+     * ignored and the time is read in the device's zone.
+     */
+    private static final String[] VALID_UPTO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            DATE_ONLY_PATTERN
+    };
+
     @Expose
     @SerializedName("brandHighlight")
     private String brandHighlight;
@@ -36,6 +75,7 @@
 
     /**
      * An int count, separate from the isFullyRedeemed boolean below; an absent key leaves it at 0.
+     * The derived redemption state reads only the boolean, never this count.
      */
     @Expose
     @SerializedName("fullRedeem")
@@ -135,13 +175,19 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Kept as the server's text. When it reads as a date in one of the known formats, a moment at
+     * or before the current time makes the derived redemption state EXPIRED even if isExpired is
+     * false.
+     */
     @Expose
     @SerializedName("validUpto")
     private String validUpto;
 
     /**
      * All four status booleans are primitives, so an absent key reads as false, e.g. an expiry
-     * flag the server never sent looks like "not expired".
+     * flag the server never sent looks like "not expired" through isExpired; the derived
+     * redemption state still catches such a coupon when validUpto has passed.
      */
     @Expose
     @SerializedName("isRedeemed")
@@ -246,12 +292,16 @@
 
     /**
      * The getter drops the "is" field prefix and the setter takes a plain name, so bean-style
-     * tools see a property "expired" rather than "isExpired".
+     * tools see a property "expired" rather than "isExpired". It returns the server's flag only;
+     * getRedemptionState also looks at validUpto.
      */
     public boolean isExpired() {
         return isExpired;
     }
 
+    /**
+     * The server's flag as sent; see getRedemptionState for how it ranks against the others.
+     */
     public boolean isFullyRedeemed() {
         return isFullyRedeemed;
     }
@@ -260,6 +310,9 @@
         return promoted;
     }
 
+    /**
+     * The server's flag as sent; a redeemed coupon wins over every other derived state.
+     */
     public boolean isRedeemed() {
         return isRedeemed;
     }
@@ -282,7 +335,8 @@
 
     /**
      * Assigns without "this." because the parameter is named expired, so it does not shadow the
-     * field isExpired.
+     * field isExpired. Setting it to false does not make the derived state ACTIVE while validUpto
+     * has passed.
      */
     public void setExpired(boolean expired) {
         isExpired = expired;
@@ -374,6 +428,89 @@
 
     public void setValidUpto(String validUpto) {
         this.validUpto = validUpto;
+    }
+
+    /**
+     * Reads validUpto as the moment the coupon stops being valid. A bare date counts as valid for
+     * the whole of that day, so the moment returned is the start of the following day. Returns
+     * null when validUpto is missing, blank or in none of the known formats.
+     */
+    public Date getValidUptoDate() {
+        return parseValidUpto(validUpto);
+    }
+
+    /**
+     * True when validUpto can be read and the moment it names is not after now. A missing or
+     * unreadable validUpto never counts as past. now must not be null.
+     */
+    public boolean isPastValidity(Date now) {
+        Date end = getValidUptoDate();
+        return end != null && !end.after(now);
+    }
+
+    /**
+     * The coupon's state at the current time; see getRedemptionState(Date).
+     */
+    public RedemptionState getRedemptionState() {
+        return getRedemptionState(new Date());
+    }
+
+    /**
+     * Combines the server's flags with validUpto into one state. A redeemed coupon is REDEEMED
+     * whatever else applies; otherwise it is EXPIRED when flagged so or past validUpto at now,
+     * then FULLY_REDEEMED when flagged so, and ACTIVE in every other case. now must not be null.
+     */
+    public RedemptionState getRedemptionState(Date now) {
+        if (isRedeemed) {
+            return RedemptionState.REDEEMED;
+        }
+        if (isExpired || isPastValidity(now)) {
+            return RedemptionState.EXPIRED;
+        }
+        if (isFullyRedeemed) {
+            return RedemptionState.FULLY_REDEEMED;
+        }
+        return RedemptionState.ACTIVE;
+    }
+
+    /**
+     * True when the coupon can still be redeemed at the current time.
+     */
+    public boolean isAvailable() {
+        return getRedemptionState() == RedemptionState.ACTIVE;
+    }
+
+    /**
+     * Tries each known format in turn, with a fresh non-lenient formatter per attempt since
+     * SimpleDateFormat is not thread-safe. A match on the date-only format is moved to the start
+     * of the next day.
+     */
+    private static Date parseValidUpto(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : VALID_UPTO_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed;
+            try {
+                parsed = format.parse(text);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
     }
 
     /**
